The salary slip screen fetches data for whatever is typed in the month and year fields. A non-numeric or out-of-range month is sent to the server anyway and then crashes the app when the slip is built. Editing the fields during a load also builds a slip for a different period than the one fetched. Bad input should be rejected with a message before any fetch, and the slip should always show the period that was actually loaded.

Right now loadStockData reads the month and year text and sends it unchecked as part of the sheet key. The comment above those reads admits the handler parses the same text again and needs whole numbers with the month from 1 to 12. Nothing enforces that. The handler's code 2 calls Integer.parseInt and indexes lMonthNames and lDays with the month minus one. That happens on the UI thread, outside any try, so a month of "13" or "abc" can throw and take the activity down. The handler also re-reads both EditTexts when code 2 arrives. The button is disabled during the load, but the fields are not. If the user changes the month after tapping, the slip gets the new month's name and day count over the old month's figures.

I want to check both values on the worker thread before the first fetch. The outer catch would already swallow a NumberFormatException there, but its message says "Poor connectivity", which would mislead. So I parse in an inner try and return with messages of their own. I also store the checked numbers in two fields, gLoadedMonth and gLoadedYear. The handler takes lMonth and lYear from those fields, so the slip always describes the period that was fetched. I considered disabling the fields during a load instead, but the saved values also fix the crash and touch fewer views. The finally block still posts code 3 after an early return, so the button comes back on.

The key sent to the server still uses the text exactly as typed, so existing sheet names keep matching. The fields are written before sendhandlerMessage posts code 2, and posting through the Handler makes those writes visible on the UI thread. The handler's existing parseInt calls now parse "" plus an int, which always works.

Take a month of "13". Today the fetch runs, and if the server answers, code 2 indexes lMonthNames[12] and throws. Afterwards the status shows "Month must be from 1 to 12." and nothing is fetched. Take month "4" and year "2024", with the month field changed to "5" while loading. Today the slip shows May with 31 days. Afterwards it shows April with 30 days. A test should pin down both cases, plus "abc", which should give "Month and year must be numbers."

@@ -52,6 +52,10 @@
 
     List<String> gHeaderValues=new ArrayList<String>();
     List<String> gValues=new ArrayList<String>();
+
+    // The month and year that loadStockData checked and fetched; code 2 builds the slip for these.
+    int gLoadedMonth;
+    int gLoadedYear;
 
     svTable mStockViewTable;
     svTable mStockViewInputTable;
@@ -132,10 +136,26 @@
             }
 
             // Month and year are sent as typed, so sheet S with month 4 and year Y asks for S_4_Y.
-            // The handler parses the same text again, so both must be whole numbers, with the
-            // month from 1 to 12, for code 2 to index its month arrays.
+            // Both must be whole numbers, with the month from 1 to 12, or nothing is fetched. The
+            // checked values are kept so code 2 uses them even if the fields change meanwhile.
             String lMonth = ((EditText) findViewById(1002)).getText().toString();
             String lYear = ((EditText) findViewById(1005)).getText().toString();
+            int lMonthNo;
+            int lYearNo;
+            try {
+                lMonthNo = Integer.parseInt(lMonth);
+                lYearNo = Integer.parseInt(lYear);
+            }
+            catch (NumberFormatException e) {
+                sendhandlerMessage(1, "Month and year must be numbers.");
+                return;
+            }
+            if (lMonthNo < 1 || lMonthNo > 12) {
+                sendhandlerMessage(1, "Month must be from 1 to 12.");
+                return;
+            }
+            gLoadedMonth = lMonthNo;
+            gLoadedYear = lYearNo;
 
             gHeaderValues.clear();
             if (svMobileServer.getDatafromServer(mMessenger, mSheetName + "_" + lMonth + "_" + lYear, "data", "uin=" + lSharedCode, gHeaderValues, gValues, "", false) != 1)
@@ -213,8 +233,9 @@
                         String[] lMonthNames=new String[]{"January","February","March","April","May","June","July","August","September","October","November","December"};
                         String[] lDays=new String[]{"31","28","31","30","31","30","31","31","30","31","30","31"};
 
-                        String lMonth = ((EditText) findViewById(1002)).getText().toString();
-                        String lYear = ((EditText) findViewById(1005)).getText().toString();
+                        // The period checked and fetched by loadStockData, not the fields' current text.
+                        String lMonth = ""+gLoadedMonth;
+                        String lYear = ""+gLoadedYear;
                         // In a leap year February's entry becomes 29. The table needs no other
                         // change.
                         if (new GregorianCalendar().isLeapYear(Integer.parseInt(lYear)))
